Cancelling a firmware update, or having the sending start again, does not reliably stop the packet sender that was already running. If a send restarts while an older sending thread is still inside its 25 ms pause, both threads keep writing packets to the device and both report progress. An older thread that reaches the end can also halt a newer send partway through. Each send should be the only one of its kind: starting, cancelling, disconnecting or finishing one run must never revive, duplicate or stop another. A run that has been stopped should report no further progress.

Right now the two firmware sending loops, startBin and startLostBin, each spin up a raw Thread and are steered by two shared volatile booleans, sendingBin and sendingLostBin. updataCancel and the DISCONNECT branches of both connect methods set those flags to false. Each loop checks its flag once per pass, writes a packet to C2, then sleeps 25 ms. At the end of its loop a thread sets the flag back to false to say it has finished.

The weakness is that the flags belong to the kind of loop, not to a particular run. Suppose a sequential send is running, updataCancel clears sendingBin, and startBin is called again within the next 25 ms. This is plausible, because startBin is probably called from the native side when an update begins. The new thread sets sendingBin to true before the old thread wakes. The old thread then sees true and carries on. Two threads now pull native_getbin(-1) and write to C2, so packets go out twice as fast and interleaved. Both threads also write the one shared progress field and call onUpdata, so the percent the user sees jumps between two runs. The same thing happens if startBin is simply called twice with no cancel in between.

There is a second failure in the other direction. When the older of two overlapping threads runs out of passes, it executes sendingBin = false. That silently stops the newer run in the middle of its image. startLostBin has exactly the same pattern with sendingLostBin. So the flags can both keep alive a run that should have stopped and kill a run that should keep going.

The fix I want is to give every run its own stop flag. I will replace the two booleans with an object per run: a private inner class BinSender that extends Thread. Each instance carries a volatile running flag that only that instance reads. The outer class keeps a reference to the current sequential run and the current resend run in binSender and lostBinSender. Starting a run halts the previous run of the same kind and then replaces it. Stopping halts both and nulls both references. Because the flags are per run, a halted thread can never be switched back on by a later start. When a thread finishes, it clears only the slot that still points at itself. A finishing old run therefore cannot touch a newer one.

I considered rebuilding the loops on RxJava, with an interval or a delayed range and a Subscription per run, since the file already uses Observable.timer and subscriptions for state. But writeDataGatt may well block, and a fixed-rate interval would change the timing from "write, then pause 25 ms" to "fire every 25 ms regardless of how long the write took". Keeping a plain thread with the same write-then-sleep order preserves the pacing the device is used to. The change stays confined to who owns the stop flag.

I also considered interrupting the thread on halt, so it wakes from its sleep at once. I am not doing that. If writeDataGatt blocks internally, an interrupt arriving during a write could make it throw on the worker thread, and an uncaught exception there would take the app down. Without interrupt, a halted run may sit out the rest of its 25 ms pause. It still writes nothing more, because send checks the run's own flag before every packet and returns that flag after the pause.

All access to the two slots goes through one lock object, senderLock. The callers come from several threads. startBin and startLostBin probably run on a native callback thread. updataCancel runs on whatever thread the app uses. DISCONNECT arrives on an Rx thread. And each sending thread clears its own slot when it ends. Without the lock, a finishing thread could null the slot just after a new run was stored there.

The progress bookkeeping moves into the run as well. The outer progress field exists only to stop the same percent being reported twice. Shared between overlapping runs it was wrong, so each BinSender gets its own progress starting at 0 and the outer field goes away. The rounding formula stays the same: (int) (100.0 * i / passes + 0.5). With 3200 as OADBinFileSize there are 200 passes. i=0 gives 0, which matches the starting value, so nothing fires. i=1 gives 1.0 and fires 1. i=2 gives 1.5, which truncates to 1 and is not reported again. The comment describing that example stays accurate.

Two behaviours change on purpose. First, the loop now checks its flag before reporting progress rather than after. A stopped run therefore no longer reports its current percent on the way out. That last report was exactly what let a stale run interfere with a new run's progress display, and the task asks for it to go. Second, the pass count OADBinFileSize / 16 is read once when the thread starts instead of on every pass. A setBleConfig that lands mid-send can no longer stretch or cut off a running image. The comment on bleConfig has to say "once when its thread starts" instead of "on every pass". The count is still computed inside run(), so a missing bleConfig fails on the worker thread as it does today and not on the caller's thread.

Under the present lines, take cancel followed by startBin 10 ms later while a 200-pass send is at pass 50. The old thread wakes, sees sendingBin true, and continues from pass 51 alongside the new thread's pass 0. Both report progress: 26 from one, 1 from the other. Under the new lines, the old BinSender's running flag is already false when it wakes. send returns false and the thread exits without writing or reporting. Only the new run sends and reports, from 1 upward.

The resend run becomes the indexes-present mode of the same class. For each listed index it calls send(index), which writes native_getbin(index) to C2 and pauses 25 ms. It stops as soon as send reports the run halted. That matches today's loop: check flag, write, sleep, and end after the last index. The only difference is that the halt is tied to this run. Passing null selects the sequential mode, which asks for index -1 on every pass as before.

Besides updataCancel and the two DISCONNECT branches, which now call stopSending, the class-level comment about sendingBin and sendingLostBin has to be rewritten, since those fields no longer exist. The catch around Thread.sleep narrows from Exception to InterruptedException, which is the only checked exception sleep throws. Nothing public changes. updata, updataCancel, connect and the OnUpdataLisener interface keep their signatures. startBin, startLostBin, updataError, updataSuccess and sendBleData keep their names and signatures, because the native side most likely calls them.

A test should pin down several things. Calling startBin twice in quick succession must produce one stream of packets and monotonically increasing progress. updataCancel followed by an immediate startBin must not leave the old run writing. A run that completes must not stop a run started after it. Once updataCancel returns, a halted run must make no further onUpdata call. A DISCONNECT state should stop both kinds of run. A size below 16 should still send nothing and report nothing.

@@ -32,8 +32,9 @@
 import rx.functions.Action1;
 
 /**
- * sendingBin and sendingLostBin are the run flags of the two firmware sending loops; updataCancel
- * and a DISCONNECT state clear them, and each loop checks its flag before every packet.
+ * Firmware packets are sent by at most one sequential run and one resend run at a time, each on
+ * its own thread with its own stop flag. Starting a run replaces the earlier run of the same kind;
+ * updataCancel and a DISCONNECT state stop both, and each run checks its flag before every packet.
  */
 @SuppressWarnings("unused")
 public class StwSDK {
@@ -61,17 +62,20 @@
     private static StwSDK instance;
     //固件更新(二进制)
     private StwUpdata stwUpdata;
-    private volatile boolean sendingBin = false;
-    private volatile boolean sendingLostBin = false;
+    /**
+     * Guards binSender and lostBinSender, which starting, stopping and finishing runs all touch.
+     */
+    private final Object senderLock = new Object();
+    /**
+     * Current sequential run and current resend run, or null when none is running.
+     */
+    private BinSender binSender;
+    private BinSender lostBinSender;
     private OnUpdataLisener onUpdataLisener;
-    /**
-     * Last percent passed to onUpdata, kept so the same value is not reported twice.
-     */
-    private int progress = 0;
     private List<BleConfig> bleConfigs;
     /**
-     * Config chosen by setBleConfig; startBin reads its image size on every pass, so it must be
-     * set before a send starts.
+     * Config chosen by setBleConfig; a sequential run reads its image size once when its thread
+     * starts, so it must be set before a send starts.
      */
     private BleConfig bleConfig;
     private Subscription stateSub;
@@ -189,10 +193,8 @@
      * 固件更新取消
      */
     public void updataCancel() {
-        // Clears both loop flags so running threads stop before their next packet, then tells the
-        // native side to cancel.
-        sendingBin = false;
-        sendingLostBin = false;
+        // Stops both sending runs before their next packet, then tells the native side to cancel.
+        stopSending();
         native_cancel();
     }
 
@@ -210,53 +212,116 @@
     }
 
     private void startBin() {
-        new Thread(() -> {
-            progress = 0;
-            sendingBin = true;
-            // Runs one pass per 16 units of OADBinFileSize, using integer division; for example
-            // 3200 gives 200 passes, and a size below 16 sends nothing.
-            for (int i = 0; i < bleConfig.getOADBinFileSize() / 16; i++) {
-                if (onUpdataLisener != null) {
+        synchronized (senderLock) {
+            // A new sequential run replaces any earlier one, which writes no further packet.
+            if (binSender != null) binSender.halt();
+            binSender = new BinSender(null);
+            binSender.start();
+        }
+    }
+
+    /**
+     * Resends only the listed indexes to C2, at the same 25 ms spacing, until the list ends or
+     * the run is stopped. A new resend run replaces any earlier one.
+     */
+    private void startLostBin(int[] lostIndexes) {
+        synchronized (senderLock) {
+            if (lostBinSender != null) lostBinSender.halt();
+            lostBinSender = new BinSender(lostIndexes);
+            lostBinSender.start();
+        }
+    }
+
+    /**
+     * Stops the current sequential and resend runs, if any.
+     */
+    private void stopSending() {
+        synchronized (senderLock) {
+            if (binSender != null) binSender.halt();
+            if (lostBinSender != null) lostBinSender.halt();
+            binSender = null;
+            lostBinSender = null;
+        }
+    }
+
+    /**
+     * One firmware sending run on its own thread. With null indexes it is the sequential run,
+     * which asks native_getbin for index -1 on every pass; otherwise only the listed indexes are
+     * sent. Each run has its own stop flag, so stopping, replacing or finishing one run never
+     * revives or stops another.
+     */
+    private class BinSender extends Thread {
+        private final int[] indexes;
+        private volatile boolean running = true;
+        /**
+         * Last percent this run passed to onUpdata, kept so the same value is not reported twice.
+         */
+        private int progress = 0;
+
+        BinSender(int[] indexes) {
+            this.indexes = indexes;
+        }
+
+        /**
+         * Clears this run's flag; the thread writes no further packet and reports no further
+         * progress.
+         */
+        void halt() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            if (indexes == null) sendAll();
+            else sendLost();
+            // Only the slot that still holds this run is cleared, so a newer run stays in place.
+            synchronized (senderLock) {
+                if (binSender == this) binSender = null;
+                if (lostBinSender == this) lostBinSender = null;
+            }
+        }
+
+        private void sendAll() {
+            // The pass count is taken once when the run starts: one pass per 16 units of
+            // OADBinFileSize, using integer division; for example 3200 gives 200 passes, and a
+            // size below 16 sends nothing.
+            int passes = bleConfig.getOADBinFileSize() / 16;
+            for (int i = 0; i < passes; i++) {
+                // The flag is checked before the progress report, so a stopped run reports
+                // nothing more.
+                if (!running) return;
+                OnUpdataLisener listener = onUpdataLisener;
+                if (listener != null) {
                     // The percent is rounded, and the listener fires only when the value changes.
                     // With 200 passes, i=1 gives 1 and i=2 gives 1.
-                    if (progress != (int) (100.0 * i / (bleConfig.getOADBinFileSize() / 16) + 0.5)) {
-                        progress = (int) (100.0 * i / (bleConfig.getOADBinFileSize() / 16) + 0.5);
-                        onUpdataLisener.onUpdata(progress);
+                    int percent = (int) (100.0 * i / passes + 0.5);
+                    if (progress != percent) {
+                        progress = percent;
+                        listener.onUpdata(progress);
                     }
                 }
-                // The flag is checked after the progress report, so a stop still reports the
-                // current percent but writes no further packet.
-                if (!sendingBin) return;
-                // Every sequential pass asks native_getbin for index -1, unlike startLostBin,
-                // which passes the listed indexes.
-                BleRx.getInstance().writeDataGatt(UUID_C2, native_getbin(-1));
-                try {
-                    Thread.sleep(25);
-                } catch (Exception e) {
-                }
-            }
-            // Clearing the flag after the last pass marks the loop as finished.
-            sendingBin = false;
-        }).start();
-    }
-
-    /**
-     * Resends only the listed indexes to C2, at the same 25 ms spacing, until the list ends or
-     * sendingLostBin is cleared.
-     */
-    private void startLostBin(int[] lostIndexes) {
-        new Thread(() -> {
-            sendingLostBin = true;
-            for (int i = 0; i < lostIndexes.length; i++) {
-                if (!sendingLostBin) return;
-                BleRx.getInstance().writeDataGatt(UUID_C2, native_getbin(lostIndexes[i]));
-                try {
-                    Thread.sleep(25);
-                } catch (Exception e) {
-                }
-            }
-            sendingLostBin = false;
-        }).start();
+                if (!send(-1)) return;
+            }
+        }
+
+        private void sendLost() {
+            for (int index : indexes) {
+                if (!send(index)) return;
+            }
+        }
+
+        /**
+         * Writes one packet to C2 and pauses 25 ms; returns false once this run has been stopped.
+         */
+        private boolean send(int index) {
+            if (!running) return false;
+            BleRx.getInstance().writeDataGatt(UUID_C2, native_getbin(index));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+            }
+            return running;
+        }
     }
 
     /**
@@ -298,9 +363,8 @@
         stateSub = BleRx.getInstance().bleState().subscribe(s -> {
             switch (s) {
                 case DISCONNECT:
-                    // A disconnect stops both firmware loops at their next flag check.
-                    sendingBin = false;
-                    sendingLostBin = false;
+                    // A disconnect stops both firmware runs at their next flag check.
+                    stopSending();
                     break;
                 case SERVICES:
                     // Waits one second after services are found, then requests device data; any
@@ -328,8 +392,7 @@
         stateSub = BleRx.getInstance().bleState().subscribe(s -> {
             switch (s) {
                 case DISCONNECT:
-                    sendingBin = false;
-                    sendingLostBin = false;
+                    stopSending();
                     break;
                 case SERVICES:
                     Observable.timer(1, TimeUnit.SECONDS).subscribe(a -> {
